The preferences helper can only store values or wipe the whole account store. No single key can be dropped from either store. Clearing one account entry means wiping the token and login times too. Returning a setting such as the "Attention" count to "not set" means writing back whatever default its reader happens to use. Callers need a way to delete one key from the account store and one from the support store, without touching other entries.

The helper keeps two preference files. spAccount holds the String and long values and spSupport holds the int and boolean values. For each type it offers a save and a get, and the only way to delete anything is cleanCache, which clears every entry in spAccount at once. There is no call that removes a single key from either file. A caller that wants a value gone has two choices. It can overwrite the value with something that looks like "absent", or it can clear the whole account file, which also drops the token and both login timestamps that TokenManager keeps there.

Overwriting is a weak stand-in, especially for the support file. There the default is chosen by each reader, not by this class. The repository reads "Attention" with a default of -1 but "UnreadCount" and "CategorySize" with 0. The splash screen reads "first" with true and the language lookups use -1. To reset one of these by writing, the writer has to know the reader's default and repeat it, and the key stays in the file. For the account file the getters already map a missing key to "" or 0. An explicit remove still matters there, because it actually takes the entry out of the file instead of leaving a stored "" or 0 behind.

I will add two methods, one per file, because the class comment insists the two stores must not be confused. A single remove that touched both files could silently delete an unrelated support key that happens to share a name with an account key. The account version follows saveStringValue and saveLongValue: try, edit, remove, apply, and return true when the change is queued or false after printing the stack trace. The support version follows putInt and putBoolean and returns nothing. With apply(), the returned true means only that the removal was queued, the same as for the save methods, and I will say so in a comment. cleanCache and all existing signatures stay as they are, so every current caller behaves the same.

Examples. Today, after putInt("Attention", 5), the only way back is putInt("Attention", -1), and getInt("Attention", -1) then returns -1 only because the writer guessed the default right. With the new support remove, the key is gone and getInt("Attention", -1) returns -1 while getInt("Attention", 0) returns 0, whatever default the reader passes. For the account store, removing LAST_REFRESH_TOKEN_TIME leaves LAST_LOGIN_TIME and OBD_TOKEN in place. getLongValue(LAST_REFRESH_TOKEN_TIME) then returns 0, while cleanCache would have reset all three.

Removing a key that does not exist is a harmless no-op in SharedPreferences, so neither method needs a guard. A test should pin four things. A removed account key reads back as "" or 0 while its neighbours keep their values. A removed support key reads back as whatever default the reader passes. Removing from one file never touches a key of the same name in the other. cleanCache still leaves the support file alone.

@@ -97,6 +97,25 @@
     }
 
     /**
+     * 删除TORRITIA_SP中的键（String或long值），其他键保持不变
+     *
+     * @param key 键
+     * @return 写入成功返回true，失败返回false
+     */
+    public boolean removeValue(String key) {
+        try {
+            SharedPreferences.Editor edit = spAccount.edit();
+            edit.remove(key);
+            // Like the save methods, true only means the removal was queued.
+            edit.apply();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 储存Int值
      *
      * @param key   键
@@ -150,6 +169,21 @@
     }
 
     /**
+     * 删除TORRITIA_Support中的键（int或boolean值），之后读取返回调用方的缺省值
+     *
+     * @param key 键
+     */
+    public void removeSupportValue(String key) {
+        try {
+            SharedPreferences.Editor edit = spSupport.edit();
+            edit.remove(key);
+            edit.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Clears only TORRITIA_SP. The int and boolean values in TORRITIA_Support remain.
      */
     public boolean cleanCache() {
